The review prompt offers only "Ok" or "No thanks", and both permanently stop it. A user who would rate the app, just not right now, has no way to postpone it. Backing out of the dialog is worse: the flag stays unset, but the prompt never appears again. Users need a "Remind me later" choice, and a back-press should count as the same thing, so the prompt returns after a few more launches.

The class keeps two values in the default shared preferences: a launch count and a rated flag. shouldDisplay returns true only when the stored count equals COUNT_LIMIT exactly. The home screen increments the count on every launch while hasRated is false, then shows the dialog if shouldDisplay says so. Both existing buttons write HAS_RATED as true, so whichever one the user taps, the prompt is finished for good.

Cancelling is the problem case. setCanceledOnTouchOutside(false) blocks outside touches, but a back-press still cancels the dialog, and the comment says so. Nothing runs on that path. The flag stays false and the count stays at the limit. On the next launch the caller increments it past the limit, and because the check is an equality, shouldDisplay never returns true again. Suppose the dialog is dismissed with back at count 5. The next launch makes it 6, and the prompt is gone forever even though hasRated is still false. Today there is also no explicit way to say "not now".

The simplest fix uses the existing counting rule. Postponing just writes LAUNCH_COUNT back to 0 and leaves HAS_RATED alone. The caller keeps incrementing on each launch while unrated, so after COUNT_LIMIT more launches the count equals the limit again and the dialog reappears. I add a neutral "Remind me later" button that does this. I also attach an OnCancelListener to the created dialog that does the same reset, so a back-press becomes a deferral instead of a silent dead end. I considered changing shouldDisplay to use >= instead of resetting. That would nag on every launch after a cancel, and it would contradict the documented exact-equality behaviour, so resetting the count is the better choice.

With the new behaviour, tapping "Remind me later" at count 5 sets the count to 0. The next launch makes it 1 and shouldDisplay is false. Four launches after that it reaches 5 and the dialog shows again. The "Ok" and "No thanks" paths still set the flag, so they behave as before, and the caller needs no change. The header comment says either button sets the flag and the prompt appears once, which is no longer true with a third button. The comment next to setCanceledOnTouchOutside says a cancel closes the dialog without effect, which is also no longer true. Both comments need to describe the deferral. In the cancel listener I name the parameter differently from the local dialog variable to avoid confusion.

A test should show three things with the same dialog. After the neutral button, hasRated stays false and the count is 0, and shouldDisplay becomes true again only after exactly COUNT_LIMIT increments. Cancelling gives the same result. The positive and negative buttons still leave hasRated true.

@@ -1,8 +1,9 @@
 /*
  * Tracks launches and a rated flag in the app's default shared preferences to decide when to ask
  * for a store review. A caller increments the count on each launch, checks hasRated and
- * shouldDisplay, and shows the dialog from getAlertDialog. Either button sets the flag, so the
- * prompt is meant to appear once.
+ * shouldDisplay, and shows the dialog from getAlertDialog. "Ok" and "No thanks" set the flag, so
+ * the prompt stops for good. "Remind me later" and a back-press cancel reset the launch count
+ * instead, so the prompt comes back after another COUNT_LIMIT launches.
  */
 package com.teltaria.util;
 
@@ -72,10 +73,26 @@
 				
 			}
 		});	
+		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// leave the flag unset and start counting launches again
+				prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+			}
+		});
 		AlertDialog dialog = builder.create();
-		// Touches outside the dialog don't close it, but a back-press cancel closes it without
-		// setting the flag.
+		// Touches outside the dialog don't close it. A back-press cancel closes it without
+		// setting the flag and is treated like "Remind me later".
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+			}
+		});
 		return dialog;
 	}
 
